Adding a message-board entry with a video compresses it into the app cache before uploading, and nothing ever removes those compressed copies. Every submit leaves another large file behind. A compression that is still running when the screen closes keeps going, and can still try to upload. A failed compression closes the dialog without telling the user anything, and tapping submit again during a compression starts a second one.

Compressed copies should be removed once their upload has answered, and leftovers should go when the screen goes away. Leaving the screen should cancel a pending compression. A failed compression should show a short message ("视频压缩失败"). The user's own video file must never be deleted.

When `submitCommand` runs in add mode with `mediaType` 2, it goes through `getCompressVideo`. That method reads rotation, width and height with a `MediaMetadataRetriever` on an io thread, then lets SiliCompressor write a new file into the `compress_video` folder under the cache directory. The path that comes back goes to `getCommentsVideo`, which uploads it as a multipart body and then calls `getCommentsAdd`. Nothing in this flow deletes the compressed file. Every add with a video leaves a full copy in the cache. A user who submits, fails on the network and submits again leaves two. The cache folder can be trimmed by the system under pressure, but only then, and until that happens these files are pure waste.

The Observer in `getCompressVideo` also throws away the `Disposable` it receives in `onSubscribe`. Once the compression starts there is no handle to stop it. If the user backs out during a long compression, the result still reaches `onNext` on the main thread. That calls `dismissDialog` and `getCommentsVideo` on a view model whose screen is gone. `onError` only dismisses the dialog, so a clip the compressor cannot handle ends with the dialog silently disappearing and nothing submitted. Nothing stops a second tap on submit either. A second compression would write into the same folder while the first is still running.

I want the view model to own the compressed copy it creates. It needs two private fields. `compressedVideoPath` holds the path produced by the last successful compression. `compressDisposable` holds the running compression. Neither is public, because the activity and the binding only touch the observable fields, the commands and the static `releaseRetriever`, and none of those change.

Deletion has to happen once the upload has answered. In `getCommentsVideo`, both `onSuccess` and `onServiceError` call a new private helper with the `path` that was uploaded. In `onSuccess` this happens right after `url` is set from the first returned entry and before the follow-up add or edit. The server copy is what matters from then on. If the add request itself fails, a retry from `submitCommand` compresses `videoPath` again anyway, so the old copy is useless. After a service error, `url` keeps its earlier value and nothing is submitted, as before. The only new effect is that the compressed copy goes away. I update the comment there so it says so.

The most important edge case is edit mode. There `submitCommand` calls `getCommentsVideo(videoPath, "comments")` directly with the user's original file, uncompressed. Deleting "whatever was uploaded" would destroy the user's video. So the helper deletes only when the path equals `compressedVideoPath`, which only `onNext` of the compression sets. Take an edit with `videoPath` set to some gallery clip. `compressedVideoPath` is null, the comparison fails, and the clip stays on disk exactly as it does today. Take an add with the same clip. The compressor returns a path inside `compress_video`, `onNext` records it, `getCommentsVideo` uploads it, and the upload answer deletes it and clears the field. Today that file would still be sitting in the cache afterwards.

The upload's network failure path goes through `HttpExceptionHandler.handleHttpException(true)`, which I do not control from here. In that case the copy stays tracked until the screen goes away. So the view model also overrides `onCleared`. That method disposes a running compression, forgets the tracked path and deletes every plain file in the `compress_video` folder. Clearing the whole folder, not just the tracked file, also catches partial output from a failed compression and copies from earlier sessions whose process was killed before cleanup. The folder only ever holds this screen's compressed uploads. `BaseViewModel` probably already overrides `onCleared` to release its own resources, so the override calls `super.onCleared()` first and keeps the protected visibility. That still has to be checked against the base class. The folder path moves into a small static helper, so that `getCompressVideo` and the cleanup cannot drift apart. The path string itself stays the same: the cache dir path plus `/compress_video/`.

Why not wipe the folder at the start of every compression instead? With a dialog shown during upload, a second submit is unlikely but not impossible. `RequestBody.create` with a `File` reads the file lazily while the request is written. Wiping the folder on a new compression could pull the file out from under an upload still in flight. Deleting only after the upload answers, plus wiping when the screen is cleared, avoids that. By then `bindToLifecycle` has probably torn the upload down already.

Cancellation brings its own trap. Disposing a stream that was subscribed on `Schedulers.io()` interrupts the worker thread. If SiliCompressor then throws, the exception escapes `subscribe` and reaches the already disposed emitter. RxJava reports that as an undeliverable error through its global handler, which can crash the app if no handler is installed. So I wrap only the compressor call. Its exception goes to `emitter.tryOnError`, which delivers normally while the stream is live and quietly drops the error once it is disposed. The metadata part keeps its current behaviour: setDataSource failures are rethrown after release, and parseInt failures still end in onError with the retriever released. Those steps are short, and the existing comments about them stay true.

A compression that finishes after the stream was disposed would leave a file that nobody uploads and that the `onCleared` wipe, which already ran, missed. So after the compressor returns, the body checks `emitter.isDisposed()`. If it is disposed, it deletes the non-empty result and returns without emitting.

On the Observer side, `onSubscribe` stores the disposable. `onNext` clears it, records `compressedVideoPath`, dismisses the dialog and uploads as before. `onError` clears it, dismisses the dialog and shows a short toast "视频压缩失败". This matches the other short toasts in this class, such as "请输入内容". It is the one new text a user will see, and it only appears when compression really fails. After disposal RxJava delivers no onError, so leaving the screen never toasts.

The guard against a second compression sits at the top of `getCompressVideo`. It returns early when `compressDisposable` is non-null and not disposed, before `showDialog`, so no second dialog opens. Because the field is nulled in both terminal callbacks, a failed compression does not block the next attempt. A submit after a successful compression starts a fresh one as today. The switch in `submitCommand` and the behaviour for `mediaType` 0 and 1 do not change at all, and neither does the upload's part naming.

Tests should pin down several things. After an add with video and a successful upload, the folder no longer holds the returned file and `compressedVideoPath` is null. After an edit with a real `videoPath`, that file still exists after the upload succeeds and after a service error. A second `getCompressVideo` while one is running opens no second dialog and produces no second file. Clearing the view model mid-compression leaves no file in the folder and causes no undeliverable-error report. A compressor exception shows the failure toast and lets the next submit proceed.

@@ -80,6 +80,13 @@
     public String url;
 
     /**
+     * Path of the compressed copy written by getCompressVideo. It is deleted once its upload has
+     * answered or the screen goes away; the user's own file at videoPath is never deleted.
+     */
+    private String compressedVideoPath;
+    private Disposable compressDisposable;
+
+    /**
      * True when creating a new entry, false when editing the one named by commentsId.
      */
     public ObservableBoolean addMode = new ObservableBoolean();
@@ -178,9 +185,14 @@
     });
 
     private void getCompressVideo(String videoPath, String fileType) {
+        // A second submit while a compression is still running would start another one writing
+        // into the same folder, so it is ignored until the first one has answered.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            return;
+        }
         showDialog("压缩中...");
         // Compressed output goes into a compress_video folder under the app cache directory.
-        String outPath = MyApplication.getContext().getCacheDir().getPath() + "/compress_video/";
+        String outPath = getCompressDirPath();
         // Metadata reading and compression run on an io thread; the resulting path is handled on
         // the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -219,13 +231,28 @@
                 }
                 // 60 * 24 * 3600 evaluates to 5,184,000 and is passed as the bitrate argument;
                 // result is the path of the compressed file.
-                String result = SiliCompressor.with(MyApplication.getContext())
-                        .compressVideo(
-                                videoPath,  //原视频的路径
-                                outPath,  //压缩后的视频路径
-                                width,  //压缩后的宽度
-                                height,  //压缩后的高度
-                                60 * 24 * 3600); //码率
+                String result;
+                try {
+                    result = SiliCompressor.with(MyApplication.getContext())
+                            .compressVideo(
+                                    videoPath,  //原视频的路径
+                                    outPath,  //压缩后的视频路径
+                                    width,  //压缩后的宽度
+                                    height,  //压缩后的高度
+                                    60 * 24 * 3600); //码率
+                } catch (Exception ex) {
+                    // Leaving the screen disposes this stream and may interrupt the io thread;
+                    // tryOnError drops the failure then instead of reporting it as undeliverable.
+                    emitter.tryOnError(ex);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // Nobody will upload this copy any more, so it is removed right away.
+                    if (!StringUtils.isEmpty(result)) {
+                        new File(result).delete();
+                    }
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -236,12 +263,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compressDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and nothing is uploaded or submitted.
+                        // On failure the dialog closes, the user is told, and nothing is uploaded
+                        // or submitted; a later submit may try again.
+                        compressDisposable = null;
                         dismissDialog();
+                        ToastUtil.showShort("视频压缩失败");
                     }
 
 
@@ -252,6 +283,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        compressDisposable = null;
+                        // Remembered so that only this copy is deleted once its upload answers.
+                        compressedVideoPath = s;
                         dismissDialog();
                         // The compressed file, not the original, is what getCommentsVideo uploads.
                         getCommentsVideo(s, "comments");
@@ -410,8 +444,9 @@
                 .subscribe(new ResponseObserver<List<FileUrlResponse>>() {
                     @Override
                     public void onServiceError(BaseResponse<List<FileUrlResponse>> response) {
-                        // A service error only closes the dialog; url keeps its earlier value and
-                        // nothing is submitted.
+                        // A service error closes the dialog and drops a compressed copy; url keeps
+                        // its earlier value and nothing is submitted.
+                        deleteCompressedVideo(path);
                         dismissDialog();
                     }
 
@@ -420,6 +455,8 @@
                         // url must be set before the follow-up request, because getCommentsAdd and
                         // getCommentsEdit read it; only the first returned entry is used.
                         url = response.getData().get(0).getRelativePath();
+                        // The server now holds the video, so a compressed copy is no longer needed.
+                        deleteCompressedVideo(path);
                         if (addMode.get()) {
                             getCommentsAdd();
                         } else {
@@ -453,6 +490,51 @@
             retriever.release();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the compressed copy once its upload has answered. Only the path produced by
+     * getCompressVideo is touched, so an original video uploaded in edit mode stays on disk.
+     */
+    private void deleteCompressedVideo(String path) {
+        if (StringUtils.isEmpty(path) || !path.equals(compressedVideoPath)) {
+            return;
+        }
+        new File(path).delete();
+        compressedVideoPath = null;
+    }
+
+    private static String getCompressDirPath() {
+        return MyApplication.getContext().getCacheDir().getPath() + "/compress_video/";
+    }
+
+    /**
+     * Removes every file in the compress_video folder, including partial output of a failed
+     * compression and copies whose upload never answered.
+     */
+    private static void clearCompressDir() {
+        File[] files = new File(getCompressDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A compression still running when the screen goes away is cancelled, so its result is
+        // neither uploaded nor kept.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+        compressedVideoPath = null;
+        clearCompressDir();
     }
 
     /**
